A reservation search currently fails as a whole when only the location lookup behind it fails. The user's reservations have already been fetched by then, yet the caller gets an error and no list. Location data only adds the asset id, status and floor map name, so losing it should not cost the reservations. When locations cannot be loaded, the search should succeed with the reservations as they arrived. A search that finds no reservations should return its empty list straight away, without a location lookup. A failure to fetch the reservations themselves must still be reported as an error.

Reservation search works in two steps. The first fetches a list of ReserveAssetInfo, and on success the list goes to updateLocationInfo. That method asks mLocationProvider for locations and uses the response to set an id, a status and a floor map name on each reservation. Once the first step has succeeded, the caller's listener hears nothing until the second step finishes.

The weakness is in how the second step ends when it goes wrong. The onError of the locations listener forwards its ErrorCode to the caller, and the comment above the call admits that the reservations already fetched are dropped. The caller asked for reservations, we are holding them in reservationList, and we answer with a failure that belongs to a different request.

The code already has a softer rule for missing location data, only at a smaller scale. If a reservation's element id matches no asset, the loop continues and the reservation stays in the list with its original fields. If the asset is found but its floor map is not, id and status are set and the name stays as it was. So callers already have to cope with reservations that are partly or wholly unfilled. A failed lookup is the same situation applied to every row at once, and it makes sense to treat it the same way.

Take a concrete case: the first step returns three reservations and the locations call then fails. Under the present lines the caller gets onError with the location step's code and never sees the three reservations. Under the new lines it gets onSuccess with those same three objects in the same order, and their id, status and floor map name are whatever they held on arrival. When locations do load, and one reservation's asset sits on floor map F2 which is present in the response, that reservation gets the asset's id and status and F2's name, before and after alike.

A second case is an empty result. Today an empty list still triggers the locations call; if that succeeds, the loop has nothing to do and the caller gets the empty list late, and if it fails, the caller gets an error for a search that correctly found nothing. With an isEmpty check at the top of updateLocationInfo the caller gets the empty list at once and the second request is never made. This belongs to the same purpose: the reservation step decides the outcome, and the location step only runs when there is something to decorate.

I considered keeping the last successful LocationsResponse and using it when a fresh lookup fails. It would fill in more fields, but one of them is the asset status, which can change between lookups. A stale status presented as current is worse than a reservation left as it arrived, and it would give this class state that has to be kept up to date. Retrying the lookup is no better, since it delays a list that is already in hand and still needs an answer for the final failure.

The other option is to tell the caller that the list is incomplete. DataListener, as used here, has one success path and one error path, and calling both for a single search would leave the caller to work out which one counts. A richer result type would have to go through the AssetProvider interface, and NetworkProvider holds this class through that interface, so the effect would spread well beyond this file. I accept that the location step's ErrorCode is no longer passed on, and I say so in a comment at the point where it is ignored, so that the silence reads as a decision.

What is lost is a signal. If some screen reacts to particular error codes, for instance to send the user back to a login, it will no longer see them from this second step. The reservation request has just succeeded when the lookup starts, so such a code is unlikely at that moment, and the reservation step still reports its own failures. I think that is a fair price for showing the user their bookings.

Since the lookup becomes optional, the rules for what stays unfilled deserve one clear home. At present they sit inside a loop, inside an anonymous listener, inside updateLocationInfo, with two continue statements carrying the meaning. I will move the work for one reservation into a private method, fillLocationInfo, where the two early exits become returns. The provider helpers are called with the same arguments and the setters run in the same order, so the successful path gives the same result. The listener is then short enough that its two outcomes can be compared at a glance: fill and deliver, or just deliver.

Several comments become false and have to follow. The header says that a failure in either step reaches the caller as that step's ErrorCode, which will hold only for the reservation step. The comment in the reservation onSuccess says the caller always waits for the lookup, which is no longer so for an empty list. The javadoc of updateLocationInfo should state that this step never fails the search, and the note on mLocationProvider should mention that reservations go out without its data when it cannot be loaded.

Two things outside this class still need checking. If the location provider ever answers one request twice, say with stored data first and then a network error, the caller would now receive the list twice where it would today receive a success followed by an error. I expect one answer per call, as the present code also seems to. The other is whether anything relies on a reservation search with no results to refresh stored locations as a side effect; that is probably not the case, and it would be an odd thing to lean on.

The isEmpty call assumes the reservation list is not null. The present loop makes the same assumption when it iterates, so I am adding no separate handling for that.

Tests should pin down the outcomes of the second step with a stubbed location provider. A failed lookup must give exactly one onSuccess with the same list instance, untouched fields and no onError. An empty list must be delivered without locations being called. A successful lookup should cover a full match, an asset whose floor map is missing, and a reservation with no asset, all in one list so that order is checked too. Finally, an error from the reservation step must still arrive as onError, with no location lookup at all.

@@ -3,7 +3,9 @@
  * Most asset calls pass straight through to the network provider with the caller's listener.
  * Reservation search is the one call with a second step: its results go to updateLocationInfo,
  * which loads locations and fills in each reservation's asset id, status and floor map name before
- * the caller hears back. A failure in either step reaches the caller as that step's ErrorCode.
+ * the caller hears back. Only a failure of the reservation step reaches the caller as an ErrorCode.
+ * The location step is best effort: when it fails, the caller still gets the reservations, with the
+ * fields they arrived with. An empty reservation list skips the location step altogether.
  */
 package com.zaldetra.myit.data.provider.asset;
 
@@ -32,6 +34,7 @@
 
     /**
      * Used only to enrich reservation results with asset and floor map data.
+     * Reservations are delivered without that data when it cannot be loaded.
      */
     private LocationProvider mLocationProvider;
 
@@ -72,8 +75,8 @@
 
             @Override
             public void onSuccess(List<ReserveAssetInfo> response) {
-                // A successful reservation list is not returned directly. The caller gets it only
-                // after the location lookup below finishes.
+                // From here on the search has succeeded. The caller gets the list once the location
+                // lookup below finishes, whichever way it ends, or at once if the list is empty.
                 updateLocationInfo(listener, response);
             }
 
@@ -85,40 +88,24 @@
     }
 
     /**
-     * Update location floor map information for each reservation
-     * @param listener data listener
-     * @param reservationList reservations
+     * Update location floor map information for each reservation and deliver the list.
+     * This step never fails the search: without locations the reservations are delivered as they
+     * arrived.
+     * @param listener data listener, only its success callback is used here
+     * @param reservationList reservations already fetched
      */
     private void updateLocationInfo(final DataListener<List<ReserveAssetInfo>> listener, final List<ReserveAssetInfo> reservationList) {
-        // If the locations call fails, the reservations already fetched are dropped and only the
-        // error reaches the caller.
+        if (reservationList.isEmpty()) {
+            // There is nothing to fill in, so the locations are not needed.
+            listener.onSuccess(reservationList);
+            return;
+        }
+
         mLocationProvider.locations(new DataListener<LocationsResponse>() {
             @Override
             public void onSuccess(LocationsResponse response) {
                 for (ReserveAssetInfo reserveAssetInfo : reservationList) {
-                    // Finds this reservation's asset by its element id using the location
-                    // provider's helper. For example, if the asset found sits on floor map F2, the
-                    // reservation gets the asset's id and status and then F2's name. If F2 is not
-                    // among the maps, id and status are still set but the floor map name stays as
-                    // it was.
-                    LocationFloorMapAsset asset = mLocationProvider.locationFloorMapAsset(response.getLocationFloorMapAssets(), reserveAssetInfo.getElementId());
-
-                    if (asset == null) {
-                        // A reservation with no matching asset keeps its original fields and stays
-                        // in the list.
-                        continue;
-                    }
-
-                    reserveAssetInfo.setId(asset.getId());
-                    reserveAssetInfo.setStatus(asset.getAssetStatus());
-
-                    LocationFloorMap map = mLocationProvider.locationFloorMap(response.getLocationFloorMaps(), asset.getFloorMapId());
-
-                    if (map == null) {
-                        continue;
-                    }
-
-                    reserveAssetInfo.setFloorMapName(map.getName());
+                    fillLocationInfo(reserveAssetInfo, response);
                 }
 
                 // The same list is returned, with its objects updated in place and kept in their
@@ -128,8 +115,40 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
-                listener.onError(errorCode);
+                // The error code is left out on purpose. The reservations themselves were fetched,
+                // so the caller gets them with their original fields, just like a reservation that
+                // has no matching asset.
+                listener.onSuccess(reservationList);
             }
         });
     }
+
+    /**
+     * Fill in asset id, status and floor map name of one reservation.
+     * Whatever has no match in the loaded locations keeps the value it arrived with.
+     * @param reserveAssetInfo reservation, updated in place
+     * @param response loaded locations
+     */
+    private void fillLocationInfo(ReserveAssetInfo reserveAssetInfo, LocationsResponse response) {
+        // Finds this reservation's asset by its element id using the location provider's helper.
+        // For example, if the asset found sits on floor map F2, the reservation gets the asset's id
+        // and status and then F2's name. If F2 is not among the maps, id and status are still set
+        // but the floor map name stays as it was.
+        LocationFloorMapAsset asset = mLocationProvider.locationFloorMapAsset(response.getLocationFloorMapAssets(), reserveAssetInfo.getElementId());
+
+        if (asset == null) {
+            return;
+        }
+
+        reserveAssetInfo.setId(asset.getId());
+        reserveAssetInfo.setStatus(asset.getAssetStatus());
+
+        LocationFloorMap map = mLocationProvider.locationFloorMap(response.getLocationFloorMaps(), asset.getFloorMapId());
+
+        if (map == null) {
+            return;
+        }
+
+        reserveAssetInfo.setFloorMapName(map.getName());
+    }
 }
